When a text classification carries many actions, every action after the first is added to the selection menu. The primary action and the text items can end up buried under a long overflow list. Callers should be able to cap how many secondary classification actions appear in one menu. Existing callers should see no change unless they ask for a limit.

In `populateMenu`, on API 28 and later, each `k03` component becomes one menu item. A negative `c` shows the classification itself. Index 0 is the primary action: it gets the `textAssist` id and SHOW_AS_ACTION_ALWAYS. Any positive index is a secondary action with id 0 and SHOW_AS_ACTION_NEVER. Nothing bounds how many secondary items are added. Every `k03` item in the list that `actionsProvider` returns is copied into the menu on API 28 and later, so a classification with many remote actions fills the overflow menu. The builder offers no knob for this.

I want an optional limit that is fixed when the builder is constructed. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep exactly today's menus. A second constructor takes `maxSecondaryActions`. Other code casts an object to `TextSelectionMenuBuilder` and calls into it, so the class, its public fields and the old constructor all stay. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means "primary only". I prefer a constructor value to a parameter on `populateMenu`, because the menu is rebuilt from the same builder on every call. The limit belongs to the builder's configuration, not to a single rebuild.

The skip has to behave like the existing drops. The comment on the loop says skipped components leave `order` unchanged, and the below-28 branch does `continue` before `nextOrder = order + 1`. I check the limit in the same spot, right after the API check. To do that I read `classificationItem` and `actionIndex` before `nextOrder` is computed, and I count secondary items with a `secondaryActions` counter that is local to one `populateMenu` run. The increment goes in the branch that already sets `showAsAction = 0`, because that branch runs exactly when `actionIndex > 0`. Neither the primary item nor the negative-index item is counted or ever skipped. The counter spans the whole menu, not each classification. A per-classification count would need to detect when `textClassification` changes, and the menu clutter is a whole-menu concern anyway.

A text item whose key is not one of the five standard ones uses `order` as its id. Dropping secondary actions can therefore shift ids of later items, but only for builders that set a limit. Take the components text, k03(c=0), k03(c=1), k03(c=2), text, where the text keys are non-standard. Today the orders are 1 through 5, and the last text item gets id 5. With a limit of 1, the orders are 1, 2, 3 and then 4 for the last text item, which also gets id 4. The c=2 action is gone. With the default limit, the result is identical to today.

Tests should cover four cases. First, the default constructor still adds every action. Second, a limit of 0 keeps the primary and the negative-index item but drops all secondary actions. Third, the order and fallback ids stay contiguous after a skip. Fourth, a negative argument throws. Below API 28 all `k03` items are still dropped before the limit is consulted, so nothing changes there.

@@ -22,12 +22,24 @@
     public final tc actionsProvider;
     public final tc classifierProvider;
     public final View view;
+    // Upper bound on non-primary classification actions (index > 0) added to one menu. Actions
+    // beyond it are dropped and, like other skipped components, do not advance the order.
+    public final int maxSecondaryActions;
 
     public TextSelectionMenuBuilder(xc session, tc actionsProvider, tc classifierProvider, View view) {
+        this(session, actionsProvider, classifierProvider, view, Integer.MAX_VALUE);
+    }
+
+    public TextSelectionMenuBuilder(xc session, tc actionsProvider, tc classifierProvider, View view,
+            int maxSecondaryActions) {
+        if (maxSecondaryActions < 0) {
+            throw new IllegalArgumentException("maxSecondaryActions must not be negative: " + maxSecondaryActions);
+        }
         this.session = session;
         this.actionsProvider = actionsProvider;
         this.classifierProvider = classifierProvider;
         this.view = view;
+        this.maxSecondaryActions = maxSecondaryActions;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -42,6 +54,7 @@
         // example, text, i03, text gives orders 1 and 2 with group ids 1 and 2.
         int order = 1;
         int groupId = 1;
+        int secondaryActions = 0;
         for (int index = 0; index < size; index++) {
             vz2 component = (vz2) ((List) components).get(index);
             boolean isTextItem = component instanceof e03;
@@ -72,11 +85,15 @@
                 if (Build.VERSION.SDK_INT < 28) {
                     continue;
                 }
+                k03 classificationItem = (k03) component;
+                int actionIndex = classificationItem.c;
+                // Secondary actions past maxSecondaryActions are dropped and order does not advance.
+                if (actionIndex > 0 && secondaryActions >= this.maxSecondaryActions) {
+                    continue;
+                }
                 nextOrder = order + 1;
                 Context context = this.view.getContext();
-                k03 classificationItem = (k03) component;
                 TextClassification textClassification = classificationItem.b;
-                int actionIndex = classificationItem.c;
                 // A negative index shows the classification itself as one textAssist item with its
                 // label and icon; otherwise the index picks one of its actions.
                 if (actionIndex < 0) {
@@ -99,6 +116,7 @@
                             remoteAction.getTitle());
                     if (isPrimary == 0) {
                         showAsAction = 0;
+                        secondaryActions++;
                     }
                     actionItem.setShowAsAction(showAsAction);
                     if (isPrimary != 0 || remoteAction.shouldShowIcon()) {
